When someone shares the live poster to qq or qzone, the recipient gets only the bare code picture. The avatar, the title and the rest of the layout are lost, although every other share target receives the full poster as shown in the dialog. Sharing to qq and qzone should deliver that same complete poster, so that friends can tell whose stream the code belongs to. If the poster cannot be prepared on the device, the share should still go out with the code picture as it does today. The dialog must stay responsive meanwhile, and other targets must behave as before.

The dialog fills a poster with an avatar, a title and a code image, and the click handler ends up with that poster as a Bitmap. What then goes out depends on the share type. For most types the branch calls oks.setImageData(bitmap), so the whole poster travels. For "qq" and "qzone" it sets a site name and a site URL and then calls oks.setImageUrl(data.getWxlink()), which is the very URL loaded into iv_code. The bitmap is ignored on that path.

Two concrete cases show it. With type "qq" and the title "Evening show", the present lines give the share an image URL that points at the code alone, and "Evening show" appears nowhere in what the friend receives. With a type that is neither "qq" nor "qzone", the same click hands over the captured bitmap, title included. The users see the same poster on screen and get two different results.

The reason for the split is probably that those two platforms do not accept an in-memory bitmap through OnekeyShare and want either a remote picture or a local file. That makes the obvious shortcut, calling setImageData for every type, a poor bet: it may well produce an empty or failed share. OnekeyShare also offers setImagePath for a picture on local storage, and that is the route that fits these two targets.

Uploading the poster and sharing its remote address would work in principle too, but it needs a server endpoint and another request that can fail. A local file needs neither, so I write the captured bitmap to disk and pass its path.

The file has to be readable by another app, which rules out the private internal cache. The app's own external cache directory suits this: it needs no storage permission on current platform levels, and the system clears it along with the app. getExternalCacheDir() can return null when the storage is not mounted, so I treat that as one of the ways the poster cannot be prepared.

The format is PNG. A code image has hard edges that a scanner must read, and JPEG would smear them; JPEG would also turn any transparent corner of the poster black. The price is a slower compression, which is the reason I do not do this on the main thread. A poster about as wide as the screen could otherwise freeze the dialog noticeably between tap and share.

So sharePosterFile starts a thread, writes the file there, and comes back through tv_share.post to set the image and show the share. The cache directory is looked up before the thread starts, since getContext() is null once the fragment is detached. The share button is disabled while the writing runs, so a second tap cannot start a second write that deletes the first file from under it, and it is enabled again before the share appears.

Each file gets a name from the current time, and files left from earlier posters are deleted first. A single fixed name would be simpler, but a receiving app that caches pictures by path could then show yesterday's poster. Deleting only at the next write also avoids removing a file in the share callbacks, at a point where the other app may not have finished reading it. At most one poster normally remains in the directory.

Failure must not cost the user the share. writePosterFile returns null when there is no cache directory, no bitmap, no way to create the folder, when compress reports false, or when an IOException occurs, including one raised on closing the stream. It deletes a half-written file in the last cases. For null the share receives setImageUrl with the code link, which is exactly what qq and qzone get today.

With the new lines, the "qq" example with the title "Evening show" ends in setImagePath on a .png in the poster folder under the external cache, and that picture holds the avatar, the title and the code. With the same type on a device whose external cache is unavailable, cacheDir is null, no file is written, and the share carries the code URL. A type other than those two still gets setImageData(bitmap) and is shown straight away within the click.

The site name and site URL stay on the qq and qzone branch unchanged, and so does the type test itself; I only hold its result in posterAsFile, because the decision is needed again once the callback is in place. The callback is set before either route shows the share, so the follow-up after success, failure or cancellation is wired in both. The context check before show moves into showShare, where both routes use it.

That check matters more now, because time passes between the tap and the share. If the user dismisses the dialog while the poster is being written, getContext() is probably null by the time the posted step runs, or that step never runs because the view has left its window. Either way no share opens over a screen the user has already left, which I find the right outcome.

LiveShareImageDialogFragment1 extends this class, supplies its own layout and calls super.onActivityCreated, so it picks up the new behaviour without any change of its own. The new members are private and cannot clash with it. One thing still has to be checked: the bitmap from the capture must stay valid while the thread compresses it, meaning that the capture helper does not recycle it afterwards.

A test should pin down writePosterFile first: a valid directory and bitmap give an existing .png that decodes to the bitmap's size, a second call leaves just the newer file, and a null directory gives null. On a device, I would share to qq and qzone and confirm that the full poster arrives, then repeat with the external cache unavailable and confirm the code picture. A share to one other target confirms that its path is untouched. The comments that describe qq and qzone as receiving the code URL also have to follow, since that is now only the fallback.

@@ -2,12 +2,14 @@
  * Builds a shareable poster from a ShareData passed under "liveBean" and hands it to OnekeyShare.
  * HttpUtil.getWXCode is requested first, and only its three-argument success callback fills the
  * avatar, title and code image and reveals the share button. Tapping the button captures the
- * poster layout as a Bitmap and shares it to the platform mapped from the share type, except that
- * qq and qzone receive the code image URL instead. Whatever the share outcome, an EmptyEvent is
+ * poster layout as a Bitmap and shares it to the platform mapped from the share type. qq and qzone
+ * receive it as a picture file in the external cache directory, or the code image URL when that
+ * file cannot be written. Whatever the share outcome, an EmptyEvent is
  * posted and a hosting VideoPublishActivity is finished.
  */
 package com.renverex.phonelive.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -36,6 +38,9 @@
 import com.renverex.phonelive.utils.BitmapUtil;
 import com.renverex.phonelive.utils.WordUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,11 @@
  * 分享图片
  */
 public class LiveShareImageDialogFragment extends  AbsDialogFragment {
+    /**
+     * Folder inside the external cache directory that holds the poster file for qq and qzone.
+     */
+    private static final String POSTER_DIR = "share_poster";
+
     /**
      * Container of the whole poster; it is rendered to a Bitmap at click time, so everything drawn
      * inside it becomes the shared image.
@@ -116,8 +126,8 @@
 
                 ImgLoader.display(shareData.getThumb(),iv_avatar);
                 tv_title.setText(shareData.getTitle());
-                // The same getWxlink() URL is reused later as the image URL for qq and qzone
-                // shares.
+                // The same getWxlink() URL is reused later as the image URL of a qq or qzone share,
+                // but only when the poster file cannot be written.
                 ImgLoader.display(data.getWxlink(),iv_code);
                 tv_share.setVisibility(View.VISIBLE);
                 tv_share.setOnClickListener(new NoDoubleClickListener() {
@@ -140,13 +150,13 @@
                         // 是否静默分享，不弹出编辑权限
                         oks.setSilent(true);
 
-                        // For qq and qzone the share carries a site name, a site URL and the
-                        // remote code image URL; every other type carries the captured bitmap
-                        // instead.
-                        if (shareData.getType().equals("qq") || shareData.getType().equals("qzone")){
+                        // For qq and qzone the share carries a site name and a site URL, and the
+                        // poster is added below as a local file; every other type carries the
+                        // captured bitmap directly.
+                        boolean posterAsFile = shareData.getType().equals("qq") || shareData.getType().equals("qzone");
+                        if (posterAsFile){
                             oks.setSite(WordUtil.getString(R.string.app_name));
                             oks.setSiteUrl("https://app.example");
-                            oks.setImageUrl(data.getWxlink());
                         }else {
                             oks.setImageData(bitmap);
                         }
@@ -183,10 +193,11 @@
                                 }
                             }
                         });
-                        // getContext() is null once the fragment is detached; in that case the
-                        // share UI is not shown, although the callback has already been set.
-                        if (getContext() != null){
-                            oks.show(getContext());
+                        // The callback is in place by now, so either route may show the share.
+                        if (posterAsFile){
+                            sharePosterFile(oks, bitmap, data.getWxlink());
+                        }else {
+                            showShare(oks);
                         }
                     }
                 });
@@ -194,5 +205,78 @@
         });
     }
 
+    /**
+     * Writes the poster to a local file off the main thread, then shows the share with that file.
+     * When the file cannot be written, the share carries the remote code image instead.
+     */
+    private void sharePosterFile(final OnekeyShare oks, final Bitmap poster, final String codeUrl) {
+        // Looked up before the thread starts, because getContext() is null once the fragment is
+        // detached.
+        Context context = getContext();
+        final File cacheDir = context == null ? null : context.getExternalCacheDir();
+        // A second tap during the writing would delete the file that the first one is creating.
+        tv_share.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePosterFile(cacheDir, poster);
+                tv_share.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_share.setEnabled(true);
+                        if (file != null){
+                            oks.setImagePath(file.getAbsolutePath());
+                        }else {
+                            oks.setImageUrl(codeUrl);
+                        }
+                        showShare(oks);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the poster as a PNG, which keeps the code sharp enough to scan, and removes the files
+     * of earlier posters. Returns null when the poster cannot be saved.
+     */
+    private static File writePosterFile(File cacheDir, Bitmap poster) {
+        if (cacheDir == null || poster == null){
+            return null;
+        }
+        File dir = new File(cacheDir, POSTER_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()){
+            return null;
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null){
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        // A new name for each poster, so that an app caching pictures by path never shows an old
+        // one.
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (poster.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only a failed write gets here; a partial picture must not stay behind.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * getContext() is null once the fragment is detached; in that case the share UI is not shown.
+     */
+    private void showShare(OnekeyShare oks) {
+        if (getContext() != null){
+            oks.show(getContext());
+        }
+    }
+
 
 }
